The line-break enum lets callers split text into lines or normalise breaks to "\n", but there is no way to find out which line break style a given text actually uses. Anyone who reads a file, edits its lines and writes it back loses the original style, because the only options are plain LF or the platform separator. I want a lookup that takes a text and reports the line break it uses, honouring "\r\n" and "\n\r" as single breaks. It should consider only the breaks used in default conversion, and fall back to a caller-chosen value when the text has none.

Today the enum's only derived data is `REGEX`. A static block builds it by walking `values()`, keeping those with `UseInDefaultConversion` set and skipping codes already present. The splitting and normalising code elsewhere in the program uses this: one path splits with `REGEX`, and another replaces every default break other than `LF` with "\n". Both throw the original break away. Nothing in the enum answers the reverse question of which of these constants a text contains, so a caller who wants to keep a file's style has nothing to ask.

The answer belongs in the enum itself, next to `REGEX`. The enum already decides which breaks count by default, in what order they are declared, and how duplicates are collapsed. A static `detect(String pText, JcELineBreaks pDefault)` scans the text from the start and returns the first default break it meets. At any single position, a longer code wins over a shorter one. That makes "\r\n" `CR_LF` and not `CR`, and "\n\r" `LF_CR` and not `LF`. The second parameter is what the caller gets when the text holds no break or is null. Some callers will want `_LOCAL_SYSTEM`, some `LF`, and some null to tell "unknown" apart. A single fallback argument covers all three without guessing for them.

I could run `REGEX` through a `Matcher` and map the matched text back to a constant. That needs `java.util.regex`, plus a second lookup from string to enum. It would also inherit the alternation order of `REGEX`. That order happens to put the two-character codes first, but only because of how the constants are declared. I would rather make the "longest first" rule explicit. So the static block also builds a private `DETECTION_ORDER` array. It holds the same default breaks, de-duplicated by `Code` and sorted by code length in descending order. The sort is an insertion that places each entry after existing entries of equal length, so ties keep declaration order. `REGEX` and its construction stay exactly as they are.

De-duplication matters because of `_LOCAL_SYSTEM`. Its code comes from `line.separator` and is in practice the same as the code of `LF` or `CR_LF`. Because `_LOCAL_SYSTEM` is declared last and duplicates are skipped, detection reports the named constant, such as `CR_LF`, and never `_LOCAL_SYSTEM`. That is the more useful answer for someone who wants to write the style back. If a platform ever reported a separator that is not among the default codes, it would be included and could be detected under that name. The Unicode twins such as `CR_LF_UNICODE` and `LF_UNICODE`, and the non-default codes like `NEWLINE` ("v"), `RS` and `NEL`, are never candidates, because `UseInDefaultConversion` is false for them. This keeps detection consistent with the splitting that `REGEX` performs; otherwise any text containing the letter "v" would come back as `NEWLINE`.

Here are some example values. For "a\r\nb", splitting today gives "a" and "b" with no record of the break. The new lookup, at index 1, tries the two-character codes first, and `CR_LF` matches, so it returns `CR_LF`. For "x\n\ry", index 1 matches `LF_CR` before `LF` is tried, so the result is `LF_CR`. For "a\nb\r\nc" the first break found is at index 1, so the result is `LF`; the first break wins and the method does not count votes. For "plain" or null the result is whatever the caller passed as `pDefault`.

The array needs `java.util.ArrayList` while it is being built, so that import is added at the top of the file. Static initialisation is safe. The enum constants are created before the static block runs, and `DETECTION_ORDER` is assigned in that same block, before any caller can reach `detect`.

The `main` demo gets two extra lines that print the result for a CRLF text and an LF text, so the behaviour can be eyeballed the same way the constants are. No existing member other than `main` changes name, value or behaviour. `REGEX`, `Code` and `UseInDefaultConversion` are all read exactly as before, so splitting and normalising keep producing what they produce now.

A test should pin down several results: "a\r\nb" gives `CR_LF`, "a\n\rb" gives `LF_CR`, "a\rb" gives `CR`, and "a\nb" gives `LF`. It should check that a text without breaks, and a null text, both return the supplied fallback. It should check that a text containing only "\u0085" or "v" also returns the fallback. Finally, it should assert that `_LOCAL_SYSTEM` is never returned for a text using the platform separator.

@@ -1,4 +1,6 @@
 package jc.lib.aop.lombok.java.lang.string;
+
+import java.util.ArrayList;
 
 public enum JcELineBreaks {
 	CR_LF    		("\r\n",    true, "Carriage Return + Line Feed", "ASCII", 		"Microsoft Windows, DOS (MS-DOS, PC DOS, etc.), Atari TOS, DEC TOPS-10, RT-11, CP/M, MP/M, OS/2, Symbian OS, Palm OS, Amstrad CPC, and most other early non-Unix and non-IBM operating systems"),
@@ -37,6 +39,9 @@
 		this.OperatingSystems = pOperatingSystems;
 	}
 
+	// all distinct line breaks used in default conversion, longest code first (ties keep declaration order)
+	private static final JcELineBreaks[] DETECTION_ORDER;
+
 	// alternation of all distinct line break codes used in default conversion
 	public static final String REGEX;
 	static {
@@ -55,6 +60,32 @@
 			regex = regex.substring(0, regex.length() - 1);
 		}
 		REGEX = regex;
+
+		final ArrayList<JcELineBreaks> detection = new ArrayList<JcELineBreaks>();
+		for (JcELineBreaks lb : JcELineBreaks.values()) {
+			if (!lb.UseInDefaultConversion || lb.Code.length() < 1) continue;
+			boolean known = false;
+			for (final JcELineBreaks d : detection) {
+				if (d.Code.equals(lb.Code)) known = true;
+			}
+			if (known) continue;
+			int insertAt = detection.size();
+			while (insertAt > 0 && detection.get(insertAt - 1).Code.length() < lb.Code.length()) --insertAt;
+			detection.add(insertAt, lb);
+		}
+		DETECTION_ORDER = detection.toArray(new JcELineBreaks[detection.size()]);
+	}
+
+	// returns the first default-conversion line break found in pText, preferring longer codes at the same position
+	// ("\r\n" is CR_LF, not CR); returns pDefault if pText is null or contains no such line break
+	public static JcELineBreaks detect(final String pText, final JcELineBreaks pDefault) {
+		if (pText == null) return pDefault;
+		for (int i = 0; i < pText.length(); i++) {
+			for (final JcELineBreaks lb : DETECTION_ORDER) {
+				if (pText.startsWith(lb.Code, i)) return lb;
+			}
+		}
+		return pDefault;
 	}
 
 	public static void main(String[] args) {
@@ -62,6 +93,8 @@
 		for(JcELineBreaks lb : JcELineBreaks.values()) {
 			System.out.println("->"+lb+"\n\n");
 		}
+		System.out.println("Detected in \"a\\r\\nb\": " + detect("a\r\nb", null));
+		System.out.println("Detected in \"a\\nb\": " + detect("a\nb", null));
 		System.out.println("\n\nDONE.");
 	}
 }
